Both fence requests treat their results the same way, but the handling of replies and of request errors is written out in full for each one. A rule such as ignoring results once the view has detached, or showing the server message when a reply reports failure, therefore has to be kept right in two places, and the explanations sit beside only one of them. Please have each rule stated once and used by both requests. What the user sees must not change: same loading dialog behaviour, same toasts, same redraw on success, nothing after detaching.

Each of the two fence requests subscribes with a pair of callbacks, one for the reply and one for a request error. The reply callback returns if `isAttached()` is false, hides the loading dialog, and then either passes `responseBean.getData()` to the view or toasts `responseBean.getMsg()`. The error callback makes the same check, hides the dialog and toasts `errorMessage`. Leaving comments aside, the statements in the first request's callbacks are identical to those in the second's.

The cause is simply that the bodies are written inline in anonymous classes, so the second request had nothing to call and repeats everything. The cost shows in the comments already: the reason for checking attachment first, and the reason a failed reply leaves the screen alone, are given only in the first pair. Someone changing the second pair gets no hint that the order matters, and a change to one pair can easily miss the other.

The duplicated part is the body of the callbacks, so that is what I want to share. I give the presenter two private methods, `showFenceReply` for a reply and `showRequestError` for an error message, and each callback becomes a single call to one of them. Both replies have the type `BaseBean<ElectronicFenceBean>`, so no generics or casts are needed, and the statements move over in the same order.

I could go further and turn the anonymous `ConvertConsumer` and `NetworkExceptionConsumer` subclasses into named inner classes or factory methods. That would remove a little more repetition, but it touches how the subscriptions are put together, and the wiring is not what hurts here. Lambdas would be shorter still, but both consumers have their callback overridden with `@Override` under names of their own, and they probably do work around it, such as turning an exception into a message. I leave them as anonymous classes.

Another temptation is to fold the two new methods into one, since both start with the attached check and `hideLoadingDialog()`. A shared prologue would have to report back whether to go on, and each caller would then branch on that. For four short lines that reads worse than the repetition, so I keep two plain methods that can each be read from top to bottom.

Take a reply where `isSuccess()` is false and `getMsg()` is "Fence not available", with the view attached. Under the present lines the dialog is hidden and that text is toasted, while the view's `onResponse` is not called. Under the new lines the callback passes the same bean to `showFenceReply`, which hides the dialog, takes the else branch and toasts the same text. With `isSuccess()` true, both forms hide the dialog and pass `getData()` to the view.

Now take an error message "Connection timed out" that arrives after the view has detached. Today `handleError` finds `isAttached()` false and returns before touching `mView`. Afterwards `showRequestError` makes that check as its first statement and returns just the same, so there is no dialog call and no toast. The early return used to leave the callback and now leaves the helper, but nothing follows the call in the callback, so the effect is equal.

One detail of Java needs care. A call inside an anonymous class looks for the method name in that class and its supertypes before it looks in the enclosing class. A helper called `onResponse` or `handleError` would therefore resolve to the callback itself. The names I choose differ from both, and they are specific enough that the consumer base classes and the presenter's own base class probably do not declare them; compiling the class settles that.

The comments have to follow the code. The notes about dropping late replies, keeping previous values after a failure, and closing the dialog on an error move to the two helpers, where they now cover both requests. The header says every callback first checks that the view is attached; since the check now sits in the shared handling, I reword that sentence to say so. For callers nothing moves: the settings activity creates the presenter with no arguments, the model takes the presenter in its constructor, and both helpers are private.

A test should pin the behaviour for each request separately, because the point is that they stay alike. With a mocked view and model, I would check three attached cases: a successful reply hides the dialog and delivers the data, a failed reply hides it and leaves the view's `onResponse` uncalled, and an error hides it and does the same. A detached case should then confirm that neither a reply nor an error leads to any further call on the view. The toast itself is a static call, so checking its text probably needs a device test or static mocking.

@@ -2,8 +2,8 @@
  * Runs both fence requests for the settings activity. Each method shows a loading dialog, gets the
  * user token from DataComponent, calls the model, applies RxScheduler.floIoMain and binds the
  * subscription to the view through bindAutoDispose. A success reply goes to the view's onResponse.
- * A failed reply or a request error shows a toast. Every callback first checks that the view is
- * still attached.
+ * A failed reply or a request error shows a toast. Both requests share this handling, which first
+ * checks that the view is still attached.
  */
 package com.lorrilin.tbox.ft.tbox.fence;
 
@@ -38,31 +38,13 @@
 
                     @Override
                     public void onResponse(BaseBean<ElectronicFenceBean> responseBean) {
-                        // The attached check comes first because every later step uses mView. A
-                        // reply that arrives after detaching is dropped.
-                        if (!isAttached()) {
-                            return;
-                        }
-                        mView.hideLoadingDialog();
-                        // A reply that reports failure shows the server message instead of
-                        // updating the view, so the screen keeps its previous values.
-                        if (responseBean.isSuccess()) {
-                            mView.onResponse(responseBean.getData());
-                        } else {
-                            Toasty.show(mView.getContext(), responseBean.getMsg());
-                        }
+                        showFenceReply(responseBean);
                     }
                 }, new NetworkExceptionConsumer() {
 
-                    // Request failures arrive here as a message. The dialog is closed and the
-                    // message is toasted, and the view's state is left as it was.
                     @Override
                     public void handleError(String errorMessage) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        mView.hideLoadingDialog();
-                        Toasty.show(mView.getContext(), errorMessage);
+                        showRequestError(errorMessage);
                     }
                 });
     }
@@ -81,26 +63,43 @@
 
                     @Override
                     public void onResponse(BaseBean<ElectronicFenceBean> responseBean) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        mView.hideLoadingDialog();
-                        if (responseBean.isSuccess()) {
-                            mView.onResponse(responseBean.getData());
-                        } else {
-                            Toasty.show(mView.getContext(), responseBean.getMsg());
-                        }
+                        showFenceReply(responseBean);
                     }
                 }, new NetworkExceptionConsumer() {
 
                     @Override
                     public void handleError(String errorMessage) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        mView.hideLoadingDialog();
-                        Toasty.show(mView.getContext(), errorMessage);
+                        showRequestError(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Handles the reply to either request. The attached check comes first because every later step
+     * uses mView, so a reply that arrives after detaching is dropped. A reply that reports failure
+     * shows the server message instead of updating the view, so the screen keeps its previous values.
+     */
+    private void showFenceReply(BaseBean<ElectronicFenceBean> responseBean) {
+        if (!isAttached()) {
+            return;
+        }
+        mView.hideLoadingDialog();
+        if (responseBean.isSuccess()) {
+            mView.onResponse(responseBean.getData());
+        } else {
+            Toasty.show(mView.getContext(), responseBean.getMsg());
+        }
+    }
+
+    /**
+     * Handles a failure of either request, which arrives as a message. The dialog is closed and the
+     * message is toasted, and the view's state is left as it was.
+     */
+    private void showRequestError(String errorMessage) {
+        if (!isAttached()) {
+            return;
+        }
+        mView.hideLoadingDialog();
+        Toasty.show(mView.getContext(), errorMessage);
+    }
 }
